When the reason a page gives for the fingerprint prompt is longer than 80 characters, it is chopped at a fixed position. The user can be left reading half a word, with no sign that anything is missing. This text explains what is being confirmed, so it should stay readable. A long reason should end on a whole word, without dangling punctuation, and close with an ellipsis, all still within 80 characters. If that would leave less than half the allowance, keep today's plain cut. Shorter texts must not change. A long app name in the subtitle should follow the same rule.

The cleaning step in `limpiarMotivo` ends with a purely positional cut. If the cleaned text has at most `MAX_MOTIVO` characters, it is returned whole. Otherwise the code takes the first 80 characters, or 79 when the 80th is a high surrogate, and trims trailing whitespace. That protects surrogate pairs, but it takes no account of words. The result is valid text that can stop in the middle of a word, and nothing tells the reader that more was written.

A concrete case is "Confirma el pago de la factura de la luz del mes de marzo, vencimiento el día treinta", which has 85 characters. The present lines return its first 80, so it ends in "vencimiento el día tr". The new lines look for the last space that still leaves room for the mark and find it at index 77. They keep the 77 characters before that space and append "…". The result ends in "vencimiento el día…" and is 78 characters long, so it stays inside the limit.

The ellipsis has to count towards the limit, because `MAX_MOTIVO` is described as the maximum length of the cleaned reason and callers may rely on that. I therefore reserve its length first, which makes the last usable cut position 79. The search includes index 79 itself: a space there means that the preceding 79 characters end on a whole word, and with the mark they make exactly 80. One consequence is that a text whose first 80 characters happen to end on a word now loses that last word, because the mark needs the room. I accept this, since the reader learns that the text continues.

Searching for a plain `' '` is enough. By the time the cut happens, the text has been rebuilt so that each removed run between visible characters is a single space, as the documentation of `limpiarMotivo` says. Tabs, line breaks and other blanks no longer exist as separate cases. I prefer this to a `BreakIterator`, which would bring locale rules and platform differences into a step that only needs to know where the spaces are.

Cutting at a space can leave punctuation hanging. If the limit fell just after "marzo,", the result would read "marzo,…", and a separating dash would look just as odd. I trim a small set of trailing characters before adding the mark: space, comma, semicolon, colon, full stop, hyphen and an ellipsis that the text already contains. The space belongs in that set because, after removing the dash from "pago -", the blank before it would otherwise remain.

The word cut needs a lower bound. If a reason is "Abrir " followed by a hundred characters without a space, the last usable space is at index 5, and cutting there would reduce the whole reason to "Abrir…". That says far less than the present 80 characters do. So I only accept the word cut when at least half of `MAX_MOTIVO`, which is 40 characters, remains. I check the length after trimming punctuation, so that a long run of dashes cannot pass the bound and then shrink to a lone ellipsis.

When the word cut is not acceptable, the existing cut applies exactly as it is, including the surrogate check and the final `trimEnd`. I also considered adding the ellipsis there, but `ReglasTest` requires that 79 letters "x" followed by an emoji come out with length `MAX_MOTIVO - 1`. That input has no space, so the search returns -1, the kept part is empty, and the old path returns the 79 letters both before and after the change. Adding a mark to that result would make it 80 characters and break the expectation. The word cut itself needs no surrogate check, because cutting in front of a space cannot split a pair.

The logic goes into a private helper, so that `limpiarMotivo` keeps its signature and its early return for short texts. The mark, the minimum and the trimmed characters become private constants, because no caller needs them. `PedidoHuella` is not affected: it still receives an id and a string.

`subtitulo` also passes the app name through `limpiarMotivo`, and the bridge uses the result as the subtitle of the prompt. A name longer than 80 characters therefore gets the same treatment. That seems right to me, and in practice the name is probably far shorter. The documentation of `leer`, `limpiarMotivo` and `subtitulo` should describe the new cut, since two of those comments now talk only about cropping to the limit.

A test should pin the 85-character sentence to its exact result. It should also check that a text with a space at index 79 yields exactly 80 characters, that a comma before the cut disappears, and that a text of exactly 80 characters comes back untouched. Finally, a short word followed by a very long one should still return its first 80 characters without a mark, which fixes the purpose of the lower bound.

@@ -8,8 +8,20 @@
  */
 object Huella {
 
-    /** Largo máximo del motivo ya limpio. */
+    /** Largo máximo del motivo ya limpio, con los puntos suspensivos incluidos. */
     const val MAX_MOTIVO = 80
+
+    /** Lo que cierra un motivo cortado entre palabras. */
+    private const val MARCA_CORTE = "\u2026"
+
+    /**
+     * Lo menos que debe quedar de un motivo cortado entre palabras; con
+     * menos se prefiere el corte por largo.
+     */
+    private const val MIN_CORTE = MAX_MOTIVO / 2
+
+    /** Signos que no se dejan colgando justo antes de [MARCA_CORTE]. */
+    private const val COLGANTES = " ,;:.-\u2026"
 
     /** Largo máximo del id que manda la página. */
     const val MAX_ID = 200
@@ -21,8 +33,8 @@
 
     /**
      * Lee un pedido de la huella desde su mensaje. Nula si no trae un id
-     * usable o si el motivo no es texto; el motivo se limpia y se recorta
-     * a [MAX_MOTIVO].
+     * usable o si el motivo no es texto; el motivo se limpia y, si pasa de
+     * [MAX_MOTIVO], se recorta entre palabras cuando se puede.
      */
     fun leer(json: String?): PedidoHuella? {
         // Null and anything over 4000 characters are rejected before parsing, so oversized
@@ -54,8 +66,8 @@
     /**
      * Quita del texto los caracteres de control, los separadores de línea
      * y los blancos; cada tramo quitado entre caracteres visibles queda
-     * como un solo espacio. Después recorta a [MAX_MOTIVO] sin dejar al
-     * aire una mitad de pareja.
+     * como un solo espacio. Lo que pasa de [MAX_MOTIVO] se recorta, con
+     * puntos suspensivos si el corte cae entre palabras.
      */
     fun limpiarMotivo(s: String): String {
         val sb = StringBuilder(s.length)
@@ -71,11 +83,7 @@
             if (!esVisible(c) || c.isWhitespace()) hueco = true else acepta(c)
         }
         if (sb.length <= MAX_MOTIVO) return sb.toString()
-        // If the 80th character is a high surrogate, the cut moves to 79 so the pair is not split;
-        // trimEnd drops a space left at the edge.
-        val corte = if (Character.isHighSurrogate(sb[MAX_MOTIVO - 1])) MAX_MOTIVO - 1
-            else MAX_MOTIVO
-        return sb.substring(0, corte).trimEnd()
+        return recortar(sb.toString())
     }
 
     /** Todo lo bastante visible para mostrarse tal cual, emojis incluidos. */
@@ -84,6 +92,25 @@
         // C1 control characters are rejected as well as C0 ones.
         if (c.code in 0x80..0x9F) return false
         return c != '\u2028' && c != '\u2029'
+    }
+
+    /**
+     * Recorta un texto ya limpio que pasa de [MAX_MOTIVO]: en el último
+     * espacio que deja sitio a [MARCA_CORTE] o, si así quedan menos de
+     * [MIN_CORTE] caracteres, por largo y sin marca, sin dejar al aire una
+     * mitad de pareja.
+     */
+    private fun recortar(s: String): String {
+        // A space exactly at the limit is fine: the text before it plus the mark fills MAX_MOTIVO.
+        val blanco = s.lastIndexOf(' ', MAX_MOTIVO - MARCA_CORTE.length)
+        // Without any space the index is -1 and the kept part is empty, which fails the minimum.
+        val cabeza = s.substring(0, blanco.coerceAtLeast(0)).trimEnd { it in COLGANTES }
+        if (cabeza.length >= MIN_CORTE) return cabeza + MARCA_CORTE
+        // If the 80th character is a high surrogate, the cut moves to 79 so the pair is not split;
+        // trimEnd drops a space left at the edge.
+        val corte = if (Character.isHighSurrogate(s[MAX_MOTIVO - 1])) MAX_MOTIVO - 1
+            else MAX_MOTIVO
+        return s.substring(0, corte).trimEnd()
     }
 
     /**
@@ -127,7 +154,10 @@
         return DecisionHuella(OK, pedido)
     }
 
-    /** Subtítulo del diálogo, con el nombre de la app ya limpio. */
+    /**
+     * Subtítulo del diálogo, con el nombre de la app ya limpio y, si es
+     * largo, recortado igual que el motivo.
+     */
     fun subtitulo(nombreApp: String): String = "Confirma que eres tú para abrir ${limpiarMotivo(nombreApp)}"
 
     /** "si" cuando la página es de dentro y el aparato puede usar la huella. */
